On the main screen, pressing Back while the contacts or mine page is open leaves the screen, as it does on the mail page. Back should first return to the mail page, and only leave from there, so that users do not drop out of the app by accident.

The pager starts on item 0, the mail list, and has swiping turned off through isUserInputEnabled. Nothing next to that setup registers for Back, so the press falls through to the default handling whichever page is current. From the mail page that is the expected way out, but from contacts or mine it skips the page the user started on.

I register an OnBackPressedCallback with the activity's onBackPressedDispatcher and keep it enabled only while the current page is not 0. Overriding onBackPressed and checking currentItem would be shorter, but it would run before any callback that a fragment registers on the dispatcher. With the dispatcher, callbacks added later are asked first, so a page that handles Back itself still gets its turn. The enabled flag belongs in onPageSelected, because that reports the settled page once per change, while onPageScrolled can fire repeatedly. The handler jumps without animation, as the initial setCurrentItem call does, and calls updateBottomNav(0) so that the bar changes at once.

Take a user on page 2 who presses Back. Today the screen is left. With the callback enabled by onPageSelected(2), the press selects page 0, onPageSelected(0) disables the callback, and a second press leaves as before. On a fresh start the page is 0 and the callback is created disabled, so a single Back still leaves. If the pager restores page 1 after a recreation, onPageSelected should fire for it and enable the callback.

The class comment says the pages are switched only from the bottom bar, which stops being true, so it has to mention Back. It still has to be checked that BaseActivity does not override onBackPressed without calling super, since that would bypass the dispatcher. A test should pin down that Back from pages 1 and 2 lands on 0 without finishing, and that Back on 0 leaves the screen. GuildActivity only uses MainPagerAdapter, which stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen: a three-page ViewPager2 (mail list, contacts, mine) switched only from a
- * custom bottom bar, and a folder drawer run by DrawerController. initView builds the pages and an
+ * custom bottom bar or by Back, which returns from the other pages to the mail list, and a folder
+ * drawer run by DrawerController. initView builds the pages and an
  * empty drawer controller and starts loadFolders, while initListener wires the clicks and observes
  * the view model, so each folder result builds a fresh controller. Refresh signals from the shared
  * app-state view model start new loads through refreshFolders or refreshData. A socket connection
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.coroutineScope
@@ -394,7 +396,19 @@
         mDataBind.mainVp.setCurrentItem(0,false)
         //关闭左右滑动
         mDataBind.mainVp.isUserInputEnabled = false
+        // Enabled only away from the mail page, so Back on the mail page leaves the screen as usual.
+        val backToMailCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                mDataBind.mainVp.setCurrentItem(0,false)
+                updateBottomNav(0)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToMailCallback)
         mDataBind.mainVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backToMailCallback.isEnabled = position != 0
+            }
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
